When the system recreates the delete dialog partway through a list of events, for example on rotation, it starts again at the first event. With three events and the first already confirmed, the user is asked about that first event again, although its deletion has already started, and a second OK deletes it twice. The recreated dialog should resume at the event that was on screen, with the matching title counter and options. A freshly opened dialog must behave as it does today. The listener does not have to survive recreation, but the documentation should say so.

The progress of this dialog exists only inside one call of `onCreateDialog`. The list of events, the queued jobs, the total count and `shownIndex` are all locals of that method, and the two integers are `Ref.IntRef` objects so that the button closures can change them. Nothing writes any of these values anywhere else, so they last exactly as long as the dialog object that the closures belong to.

That is a problem because a `DialogFragment` outlives its dialog in one important sense. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor, gives it the same arguments and calls `onCreateDialog` again. The method then creates a fresh `Ref.IntRef`, whose `element` is 0, and the sequence starts over. The `savedInstanceState` parameter is available at that point, but the present lines never read it.

Take three events, where the user presses OK on the first and then rotates the device while the second is on screen. Under the present code the title suffix before the rotation is "(2 / 3)", because the index is 1 and the suffix prints the index plus one. After the rotation the index is 0, so the suffix is "(1 / 3)" and the list holds the options of the first event again. If the user presses OK, `deleteRecurrenceEvent` is called a second time for an event whose deletion started before the rotation.

I do not know from here what a second deletion does to the same event. For a recurring event the effect probably depends on the selected option, and for an event that is already gone it is probably harmless. Either way, the user sees a question that has already been answered, and that is reason enough to fix it.

The smallest piece of state that solves this is the index. The events come from the arguments, which the framework keeps, so they can be read again. The total count comes from the arguments as well. With the index stored as 1 in the example, the recreated dialog looks up `recurrenceItems[1]`, shows "(2 / 3)" and offers the options of the second event. The first event is not offered again.

To save the index, `onSaveInstanceState` has to reach it, and a local variable cannot be reached from there. I therefore make the index a private property of the fragment, and I do the same for the events, the jobs and the count. `Ref.IntRef` then has no purpose, because a closure can change a property of its enclosing class directly, so its import goes away too. `buildTitle` and `updateDialog` no longer need the list and the index as parameters, which also removes the chance of passing an index that differs from the saved one.

Reading the arguments moves to `onCreate`, and the index is restored there as well. I considered leaving both in `onCreateDialog`, but once the list is a property, a second call of that method on the same instance would append the same events again and would double the number in the counter. `onCreate` runs once per instance and before the dialog is built, so it is the safer place. A missing saved state gives 0, which is what a fresh dialog starts with today.

One alternative is to start no deletion until the last event has been handled. A restart would then repeat questions but would not repeat deletions. However, it would change when deletions happen, it would still throw away the user's answers on rotation, and the file comment states that each coroutine starts as soon as OK is pressed. Another alternative is to retain the fragment instance across the recreation, but that mechanism is deprecated in the fragment library. Saving one integer is simpler than either.

The two button handlers currently contain the same seven lines, which increase the index and then either update the dialog or hand over the jobs and dismiss. Since that step now works on the fragment's own state, I put it into one private function, `advance`, which both handlers call. OK still adds its job before it advances, and Skip still adds none. The order within the step also stays the same: the listener receives the jobs first, and `dismiss` follows.

The saved index should always be valid. While an event is on screen, the index is smaller than the size of the list. It reaches the size only in the click that also calls `dismiss`, and the fragment manager normally executes pending transactions before it saves state, so a finished dialog should not be saved. If the arguments are missing, the list is empty and the first lookup throws, just as it does now. I only adjust the comment about this, because the lookup now happens in a different method from the one that reads the arguments.

Two things cannot be carried over in a `Bundle`. The first is the jobs. A `Job` is a live object, so the new instance starts with an empty list and later hands over only the jobs that it queued itself. The second is the listener, which is a plain property and is null on a new instance until somebody sets it. `RecurrenceDeleter` creates the dialog with the no-argument constructor, and that call keeps working unchanged. Whether any caller finds a recreated dialog and sets the listener again still has to be checked. Both limits exist today, so I state them in the documentation of `listener` and do not claim to solve them.

There is one trade-off when the whole process is killed and not just the activity. If that happens while a deletion is still running, the restored index is already past that event, so the user is not asked about it again. Today's restart at 0 would ask again, but it would also ask about every event whose deletion did finish. A deletion is probably short, so I accept this narrow window. The option selected for the current event but not yet confirmed is not saved either, so the recreated list probably shows its initial selection, as it does now.

A single event is the second example worth checking. With one event and `allItemsToRemoveCount` equal to 1, the index is 0 for the whole time the dialog is on screen, the suffix is empty and the negative button reads Cancel. After a recreation the saved value 0 gives the same title and the same button label, because the count is read from the arguments again. For this input the present and the new code show the same thing.

A test should launch the fragment with three events, press OK once, recreate it and check that the title contains "(2 / 3)" and that the second event's title is quoted. It should then press Skip twice, after setting a listener on the new instance, and check that the listener is called exactly once, with an empty list of jobs. A second case should run through all three events without a recreation and check that the listener receives one job per OK. Together these pin down both the resumed index and the unchanged normal path.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog whose list comes from RecurrenceUtils.buildRecurrenceItems
- * for the event at shownIndex, and advances that index on either button. The index, the queued
- * jobs and the total count live in locals captured by the button closures; Ref.IntRef gives those
- * closures a mutable int. Each deletion coroutine starts on Dispatchers.IO as soon as OK is
- * pressed, and the listener only receives the already running jobs at the end, so it must be set
- * before the last button press.
+ * for the event at shownIndex, and advances that index on either button. The events, the index, the
+ * queued jobs and the total count are properties of the fragment. The index is also written to the
+ * saved instance state, so a dialog recreated by the system resumes at the event it was showing.
+ * Each deletion coroutine starts on Dispatchers.IO as soon as OK is pressed, and the listener only
+ * receives the already running jobs at the end, so it must be set before the last button press.
  */
 package app.dorrofen
 
@@ -16,7 +16,6 @@
 import app.binding.CustomListDialogFormBinding
 import app.calendar.RecurrenceUtils
 import app.calendar3.TitlePriorityParser
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,27 +26,39 @@
 /**
  * Steps through the events in recurrenceItems one at a time. OK queues deletion of the current
  * event with the option selected in the list, and Skip (or Cancel) moves on. After the last event,
- * every queued job goes to the listener and the dialog closes.
+ * every job queued by this instance goes to the listener and the dialog closes. When the system
+ * recreates the dialog, for example on rotation, it resumes at the event that was on screen.
  */
 class RecurrenceDeleteDialog : DialogFragment() {
-    companion object
+    companion object {
+        private const val STATE_SHOWN_INDEX = "shownIndex"
+    }
 
     /**
      * Read only after the last event has been handled. If it is null, the queued jobs still run
-     * but no caller receives them.
+     * but no caller receives them. It is not part of the saved state: a recreated dialog has no
+     * listener until one is set again, and that listener receives only the jobs queued after the
+     * recreation.
      */
     var listener: RecurrenceDeleteListener? = null
+
+    private val recurrenceItems = ArrayList<EventToRemoveInfo>()
+    private val deleteJobs = mutableListOf<Job>()
+    private var allRemoveCount = 0
+
+    /**
+     * Position in recurrenceItems of the event on screen. It equals recurrenceItems.size only once
+     * the last event has been handled and the dialog is being dismissed.
+     */
+    private var shownIndex = 0
 
     /**
      * For three items at index 1 the suffix is "(2 / 3)"; a single item gets no counter. eventType
      * 2 selects the anniversary wording, and only the title half of parsePriorityAndTitle is shown
      * in quotes.
      */
-    private fun buildTitle(
-        recurrenceItems: ArrayList<EventToRemoveInfo>,
-        index: Int,
-    ): String {
-        val recurrence = recurrenceItems[index]
+    private fun buildTitle(): String {
+        val recurrence = recurrenceItems[shownIndex]
         var title =
             if (2 == recurrence.eventType) {
                 resources.getString(R.string.delete_anniversary)
@@ -55,29 +66,41 @@
                 resources.getString(R.string.delete_schedules)
             }
         val priorityContainer = TitlePriorityParser.parsePriorityAndTitle(recurrence.title)
-        val summary = if (recurrenceItems.size > 1) "(${index + 1} / ${recurrenceItems.size})" else ""
+        val summary = if (recurrenceItems.size > 1) "(${shownIndex + 1} / ${recurrenceItems.size})" else ""
         title += " '${priorityContainer.second}' $summary"
         return title
     }
 
     private fun updateDialog(
         dialog: AlertDialog,
-        recurrenceItems: ArrayList<EventToRemoveInfo>,
-        index: Int,
         adapter: RecurrenceItemAdapter,
     ) {
-        val title = buildTitle(recurrenceItems, index)
-        dialog.setTitle(title)
-        val nextItems = RecurrenceUtils.buildRecurrenceItems(resources, recurrenceItems[index])
+        dialog.setTitle(buildTitle())
+        val nextItems = RecurrenceUtils.buildRecurrenceItems(resources, recurrenceItems[shownIndex])
         adapter.submitItems(nextItems)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val deleteJobs = mutableListOf<Job>()
-        val recurrenceItems = ArrayList<EventToRemoveInfo>()
-        val allRemoveCount = Ref.IntRef()
-        // Missing arguments leave recurrenceItems empty, and the recurrenceItems[0] lookups below
-        // then throw, so at least one item must be passed under "recurrenceItems".
+    /**
+     * Moves on to the next event. After the last one, the queued jobs go to the listener and the
+     * dialog closes.
+     */
+    private fun advance(
+        dialog: AlertDialog,
+        adapter: RecurrenceItemAdapter,
+    ) {
+        shownIndex++
+        if (shownIndex < recurrenceItems.size) {
+            updateDialog(dialog, adapter)
+        } else {
+            listener?.onRecurrenceJobs(deleteJobs)
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments leave recurrenceItems empty, and the lookup of the first event in
+        // onCreateDialog then throws, so at least one item must be passed under "recurrenceItems".
         arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArrayList("recurrenceItems", EventToRemoveInfo::class.java)?.let(recurrenceItems::addAll)
@@ -89,11 +112,16 @@
             }
             // allItemsToRemoveCount only sets the negative button's label; it is never compared
             // with recurrenceItems.size.
-            allRemoveCount.element = it.getInt("allItemsToRemoveCount")
+            allRemoveCount = it.getInt("allItemsToRemoveCount")
         }
-        val shownIndex = Ref.IntRef()
+        // The arguments survive a recreation unchanged, so the saved index still points at the
+        // same event.
+        shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX) ?: 0
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = CustomListDialogFormBinding.inflate(layoutInflater)
-        val title = buildTitle(recurrenceItems, shownIndex.element)
+        val title = buildTitle()
         val dialog =
             AlertDialog
                 .Builder(requireContext())
@@ -109,7 +137,7 @@
         // animation.
         binding.recyclerView.itemAnimator = null
 
-        val nextItems = RecurrenceUtils.buildRecurrenceItems(resources, recurrenceItems[shownIndex.element])
+        val nextItems = RecurrenceUtils.buildRecurrenceItems(resources, recurrenceItems[shownIndex])
         adapter.submitItems(nextItems)
 
         // The buttons exist only once the dialog is shown. Listeners set on them directly replace
@@ -120,12 +148,12 @@
 
             // With at most one item overall, the negative button reads Cancel; it still only
             // advances the index.
-            if (allRemoveCount.element <= 1) {
+            if (allRemoveCount <= 1) {
                 negativeButton.setText(R.string.cancel)
             }
 
             positiveButton.setOnClickListener {
-                val event = recurrenceItems[shownIndex.element]
+                val event = recurrenceItems[shownIndex]
                 val selectedText = adapter.selectedText
                 val context = requireContext()
                 deleteJobs.add(
@@ -135,24 +163,12 @@
                         RecurrenceUtils.deleteRecurrenceEvent(context, event, selectedText)
                     },
                 )
-                shownIndex.element++
-                if (shownIndex.element < recurrenceItems.size) {
-                    updateDialog(dialog, recurrenceItems, shownIndex.element, adapter)
-                } else {
-                    listener?.onRecurrenceJobs(deleteJobs)
-                    dismiss()
-                }
+                advance(dialog, adapter)
             }
             // Skip queues nothing, but it ends the dialog the same way, so jobs queued earlier
             // still reach the listener.
             negativeButton.setOnClickListener {
-                shownIndex.element++
-                if (shownIndex.element < recurrenceItems.size) {
-                    updateDialog(dialog, recurrenceItems, shownIndex.element, adapter)
-                } else {
-                    listener?.onRecurrenceJobs(deleteJobs)
-                    dismiss()
-                }
+                advance(dialog, adapter)
             }
         }
         return dialog
@@ -164,4 +180,11 @@
         // setCancelable(false).
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deletions of earlier events are already running, so the index is enough to avoid asking
+        // about them again.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
 }
